A letter tile already carries a frozen flag that can be read back, but nothing can ever set it, and a frozen tile would look exactly like a normal one anyway. The game needs a way to freeze and unfreeze a tile, for example to take it out of play for a while. While frozen, the tile should be drawn as a grey, darker version of its plain image so the player can see it is unavailable. It should not switch to its highlighted look. Tiles that are never frozen must draw and highlight exactly as they do today.

The class keeps two decoded originals, org_ordinaryImg and org_highlightImg, and scales them in setWidthHeight into ordinaryImg and highlightImg. getBitmap then picks one of the two scaled images based on isHighligted, and SetHighlighted writes that flag with no conditions. There is also a private freezed field, initialised to false, and a public IsFreezed that returns it. No method in the class ever assigns freezed, so IsFreezed always returns false. The flag is a half-built feature: it can be read, but it can never change.

What is missing is the other half. There should be a public way to set and clear the frozen state, and the frozen state should have a visible effect. Without a distinct look, a frozen tile would still draw its plain or highlighted image, and the player would have nothing to tell it apart. The game draws each tile with getBitmap at its stored coordinates. The natural place for the visual change is therefore inside getBitmap, and the drawing code does not need to learn anything new.

For the frozen image, one option the code suggests is a third drawable per letter, like the a1/a2 pairs that GetImageId and GetImageId2 map to. That would need 29 new resources and a third 29-case switch, and I cannot invent artwork. The other option is to derive the frozen look from the plain image. I am choosing that. setWidthHeight builds a greyscale, darkened copy of the freshly scaled ordinaryImg using a ColorMatrix with saturation 0, followed by a uniform scale of FROZEN_BRIGHTNESS (0.6) on red, green and blue, with alpha left at 1. The result is drawn through a Paint with a ColorMatrixColorFilter onto a new bitmap of the same size.

The grey copy is built from the scaled image rather than from org_ordinaryImg. It then always matches the tile size, and it is rebuilt every time setWidthHeight runs. The constructor still calls setWidthHeight after decoding both originals, so a new tile has its frozen copy ready straight away. The new bitmap uses Bitmap.Config.RGB_565, the same config the decode options request. The tile images carry no alpha, so nothing is lost by dropping it, and the copy costs the same memory per pixel as the other two scaled images.

I am building the copy eagerly, not on first use. A resize already allocates two scaled bitmaps, and a third of the same size keeps the rule simple: whatever size the tile has, all three images exist at that size. The cost is one more small bitmap per tile. That is modest next to the two full-resolution originals the class already holds.

The new public method SetFreezed assigns freezed. Freezing also clears isHighligted. SetHighlighted becomes a no-op while the tile is frozen, so a frozen tile cannot quietly collect a highlight that would show the moment it is unfrozen. After unfreezing, the tile shows its plain image until something highlights it again. getBitmap checks freezed first and returns frozenImg. Otherwise it keeps the existing isHighligted choice unchanged.

Compatibility matters because the game calls SetHighlighted(true) and SetHighlighted(false) directly on tiles, and getBitmap feeds canvas.drawBitmap. Today freezed is always false, and only the new method can change that. So for every existing caller, SetHighlighted still sets the flag and getBitmap still returns highlightImg or ordinaryImg exactly as before. GetLetter, the coordinates and the row and column indices are untouched. The test helper that builds paths from GetLetter, getRowIndex and getColumnIndex sees the same values it sees today.

Here is one example. Take a tile constructed with width 47.9 and height 60. Today setWidthHeight produces a 47 by 60 ordinaryImg and highlightImg, because the casts truncate, and getBitmap returns one of those. Under the new lines the same two images are produced, plus a 47 by 60 frozenImg. After SetFreezed(true), getBitmap returns that grey copy. A call to SetHighlighted(true) while frozen changes nothing. After SetFreezed(false), getBitmap returns the 47 by 60 ordinaryImg, because freezing cleared the highlight.

A second example shows the colour. With the platform's saturation-0 weights of 0.213, 0.715 and 0.072, a pure red pixel (255, 0, 0) becomes a grey of about 54 in each channel. Scaling by 0.6 brings that to about 33, so the frozen tile shows a dark grey where the plain tile is bright red. A white pixel keeps equal channels through the saturation step and lands at about 153, a light grey. Some precision is lost to RGB_565 quantisation, but the letter shape stays readable against its background.

On edge cases: setWidthHeight may still run after construction, and the grey copy follows the new size because it is rebuilt from the new ordinaryImg. Dispose recycles only the two originals and not the scaled images, and I leave it that way. The existing rule that no resize may come after Dispose still covers the grey copy, since building it needs a fresh ordinaryImg, which needs the originals. A width or height that truncates to zero already fails inside createScaledBitmap before the grey copy is attempted, so the new code adds no new failure there.

The class header comment currently says getBitmap returns whichever scaled copy matches the highlight flag. That becomes false for frozen tiles, so I am rewording it to mention the grey copy and the frozen state. The comment in getBitmap and the one in setWidthHeight are updated to match the new order of checks and the extra image. The new imports are Canvas, ColorMatrix, ColorMatrixColorFilter and Paint. All four come from android.graphics, which the file already uses.

A test should pin down several things. A new tile reports IsFreezed false, and getBitmap returns the plain or highlighted image as before. After SetFreezed(true), getBitmap returns a bitmap with the same width and height as the plain one but different from both existing images, and SetHighlighted(true) leaves that result unchanged. After SetFreezed(false), getBitmap returns the plain image. A later setWidthHeight call should give a frozen copy with the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds one letter tile: it picks a plain and a highlighted image resource for the character,
- * decodes both once, and keeps copies scaled to a size the caller gives. getBitmap returns
- * whichever scaled copy matches the flag set through SetHighlighted. The pixel coordinates and row
+ * decodes both once, and keeps copies scaled to a size the caller gives, plus a grey copy for a
+ * frozen tile. getBitmap returns the grey copy while the tile is frozen through SetFreezed, and
+ * otherwise whichever scaled copy matches the flag set through SetHighlighted. The pixel
+ * coordinates and row
  * and column indices are plain stored values that the caller reads back. setWidthHeight always
  * scales from the decoded originals, so it can run again after construction, but Dispose recycles
  * those originals, so any resize must come before it.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 public class Letter {
 	
@@ -27,6 +33,12 @@
 	 * rescaling an already scaled copy.
 	 */
 	private Bitmap org_ordinaryImg, org_highlightImg;
+	
+	/** Grey copy of the scaled plain image, shown instead of either image while frozen. */
+	private Bitmap frozenImg;
+	
+	/** Brightness factor applied after greying, so frozen tiles sit darker than plain ones. */
+	private static final float FROZEN_BRIGHTNESS = 0.6f;
 	
 	public Letter(Context _context, double width, double height, char letter) {
 		// Starting position 20,50 replaces the field defaults of 0 until setX and setY are called.
@@ -141,6 +153,28 @@
 		// while scaling.
 		ordinaryImg=Bitmap.createScaledBitmap(org_ordinaryImg, (int)width, (int)height, true);
 		highlightImg=Bitmap.createScaledBitmap(org_highlightImg, (int)width, (int)height, true);
+		// Built from the scaled plain copy, so it always has the current tile size.
+		frozenImg=makeFrozenImage(ordinaryImg);
+	}
+	
+	/**
+	 * Draws a grey, darkened copy of the given image so a frozen tile reads as out of play while
+	 * its letter stays legible.
+	 */
+	private Bitmap makeFrozenImage(Bitmap source){
+		Bitmap result=Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+		ColorMatrix matrix=new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix dim=new ColorMatrix();
+		dim.setScale(FROZEN_BRIGHTNESS, FROZEN_BRIGHTNESS, FROZEN_BRIGHTNESS, 1f);
+		// Applied after greying, so all three channels darken by the same factor.
+		matrix.postConcat(dim);
+		Paint paint=new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		paint.setFilterBitmap(true);
+		Canvas canvas=new Canvas(result);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
 	}
 	
 	void setX(int x) { coordX=x;}
@@ -153,8 +187,10 @@
 	public int getY() { return coordY; }
 	public Bitmap getBitmap() 
 	{
-		// The flag picks the image at call time, so a change through SetHighlighted shows on the
-		// next draw.
+		// A frozen tile always shows its grey copy; otherwise the flag picks the image at call
+		// time, so a change through SetHighlighted shows on the next draw.
+		if(freezed)
+			return frozenImg;
 		if(isHighligted)
 			return highlightImg;
 		else
@@ -165,7 +201,19 @@
 		return freezed;
 	}
 	
+	/**
+	 * Freezing drops any highlight, and while frozen the tile ignores SetHighlighted, so once
+	 * unfrozen it shows its plain image until highlighted again.
+	 */
+	public void SetFreezed(boolean val){
+		freezed=val;
+		if(val)
+			isHighligted=false;
+	}
+	
 	public void SetHighlighted(boolean val){
+		if(freezed)
+			return;
 		isHighligted=val;
 	}
 
